The methods that hand out a Date (guardedStamp, stampNext, clockStamp and timestampNow) always take the machine's current time, and an instance cannot be told to use anything else. Code that relies on these stamps therefore cannot be run against a known, frozen or shifted time, and no exact stamp can be checked. Let whoever creates a ProbeReports optionally choose the time source behind all four stamps, and reject a missing source at once. Instances created as today must keep stamping the system time. The report methods should go on measuring the system clock.

All four stamp methods end in a bare `new Date()`. That constructor reads the system time internally, so the moment a stamp carries is fixed by when the call happens to run. ProbeReports declares no constructor and holds nothing that could influence it. Someone who wants a stamp for a particular instant has to build the Date without this class, and then the methods are bypassed rather than exercised.

The need is one of control, not of correctness: the stamps are right for the system clock. What is missing is a way to say which clock. The closest a check can get today is to read the time before and after calling `stampNext()` and assert that the result lies between the two, and even that goes wrong if the wall clock is stepped in the middle. An exact expected value is out of reach.

I want the choice to belong to the instance, because the four methods take no arguments and are best kept that way. Passing a time into each call would double the number of stamp methods and let two stamps from the same object disagree about their source. A static setter would be worse, since one caller could shift the time for every other. A final field set at construction gives every stamp from one object the same source and leaves the signatures alone.

For the type I take `java.time.Clock` from the standard library. It already offers fixed, offset and ticking variants, so I need not invent an interface or write any shifting logic here. A plain `LongSupplier` would also work, but it says nothing about its unit, and callers would have to build those variants themselves. The cost is that the class now needs Java 8 or later, which the build probably satisfies already but is worth a quick check.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out as well. Code elsewhere probably creates the class with `new ProbeReports()`, and it must keep compiling. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same system milliseconds that `new Date()` picks up. The zone of the clock has no bearing on the result, because only the epoch milliseconds reach the Date.

Take a clock fixed at epoch millisecond 2000. At present there is nowhere to hand it in, and `stampNext()` returns whatever the machine says, for instance a Date of 1700000000000 if that is the current reading. With the new lines, an instance built on that clock returns a Date whose `getTime()` is 2000, and a second call returns another Date of 2000. An instance built with no argument still yields 1700000000000 at that same moment.

Each call must still build a fresh Date. A Date is mutable, and the comment in `stampNext()` promises that changing one result does not affect later ones. With a frozen clock it might look tempting to hand back one stored object, but a caller's `setTime` would then leak into the next stamp. Wrapping `stampClock.millis()` in a new Date every time keeps the promise, and the comment can say that a fixed clock gives equal but separate objects.

In `guardedStamp()` the order matters. The guard may call `junkMethod` first and the time is taken afterwards, so I read the clock after the guard too. The present comment says the time follows whatever work that call does. This holds for a running clock but not for a frozen one, so it should speak of when the clock is read. The opening comment of the file also needs mending: it calls the helpers stateless and says they return the current Date, and neither is strictly true once a clock is held.

A null clock should fail where the mistake is made. Without a check the object would be created happily and the first stamp would throw, possibly far from the faulty call, so the constructor uses `Objects.requireNonNull` with the parameter name. The report methods stay on `System.currentTimeMillis()`. They compare the machine's clock with itself, and moving them onto a chosen clock would change what they observe; the opening comment and the one on the field both say so, to stop anyone expecting a fixed clock to steer them.

A test should fix a clock at 2000 and expect 2000 from all four methods, so that none is left on the system time by oversight. It should change the Date from one `stampNext()` call and check that the next still reads 2000. An offset clock is worth one case, to show that the source is read at each call and not captured at construction. Finally, passing null should throw a NullPointerException immediately, and a no-argument instance should give a stamp between two surrounding system readings.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless helpers, called in any order, that return the current Date, print one decoded
- * line, spin through an empty loop or always throw a wrapped exception. Most report methods take a
- * baseline from System.currentTimeMillis() and compare fresh readings against it to choose one of
- * three output lines. Some methods are preceded by a guard based on StringGuard.check, Math.random
- * or System.nanoTime that may call junkMethod first.
+ * Gathers helpers, called in any order, that return a Date stamp, print one decoded line, spin
+ * through an empty loop or always throw a wrapped exception. The only state is the Clock chosen at
+ * construction, the system clock by default, which supplies the time of every returned Date. The
+ * report methods do not use that Clock: they take a baseline from System.currentTimeMillis() and
+ * compare fresh readings against it to choose one of three output lines. Some methods are preceded
+ * by a guard based on StringGuard.check, Math.random or System.nanoTime that may call junkMethod
+ * first.
  */
 package com.quamerio.module.quiz2;
 
@@ -11,16 +13,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeReports {
+    // Read once for every Date handed out. The report methods leave it alone, because they compare
+    // the system clock with itself.
+    private final Clock stampClock;
+
+    public ProbeReports() {
+        // The zone is irrelevant: only the epoch milliseconds of the clock end up in a Date.
+        this(Clock.systemUTC());
+    }
+
+    public ProbeReports(Clock stampClock) {
+        // A fixed clock gives repeatable stamps and an offset clock gives shifted ones. A null is
+        // rejected here rather than at the first stamp.
+        this.stampClock = Objects.requireNonNull(stampClock, "stampClock");
+    }
+
     public Date guardedStamp() {
-        // The guard depends only on StringGuard.check of the empty string. The Date is built after
-        // it, so its time follows any work junkMethod does.
+        // The guard depends only on StringGuard.check of the empty string. The clock is read after
+        // it, so with a running clock the time follows any work junkMethod does.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void reportGuardedClock() {
@@ -78,8 +97,8 @@
 
     public Date stampNext() {
         // A new mutable Date is returned on each call, so a caller changing it does not affect
-        // later results.
-        return new Date();
+        // later results. With a fixed clock the results are equal but still separate objects.
+        return new Date(stampClock.millis());
     }
 
     public void reportClockLag() {
@@ -107,7 +126,7 @@
     }
 
     public Date clockStamp() {
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void reportClockRead() {
@@ -206,7 +225,8 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        // "Now" is what the chosen clock says, which is the system time only by default.
+        return new Date(stampClock.millis());
     }
 
     public void spinBreak() {
